The "what is hot" lookup mishandles JSON nulls in the service reply. A null category description, column or error text comes through as the literal word "null", which the screen then shows. A single null element in the category array makes the whole lookup fail and hand back nothing. Nulls should read as empty text, and unusable entries should be skipped without losing the rest.

When the service reports success, the background task walks the "MyCategoryList" array. It takes each element with array.getJSONObject(i) and reads "Column1" and "DESCRIPTION" with getString. On failure it reads "ErrorDesc" with getString. Android's org.json does not treat an explicit JSON null as an error in getString. It stores the value as JSONObject.NULL and turns it into the text "null". So a reply entry like {"Column1":"Sports","DESCRIPTION":null} today gives a WhatsHotPojo whose description is the four-letter string "null", and the list shows it. A failure reply with "ErrorDesc":null hands the callback Result false and the error text "null". getJSONObject(i) does throw when the element is null or not an object. Given an array like [null, {"Column1":"A","DESCRIPTION":"B"}], the catch block swallows the exception and the callback receives null. The good second entry is lost, even though the service said Result true.

I want a small helper that reads a text field and returns an empty string when the key is present but holds an explicit JSON null. Otherwise it defers to getString. I use has(key) together with isNull(key), because isNull alone is also true for a missing key. A missing "Column1", "DESCRIPTION" or "ErrorDesc" should keep throwing as it does now. That stays a malformed reply and still ends in a null result, which matches the class comment that null means an exception. I considered optString for these fields. It would quietly turn missing keys into empty strings too, and on Android it also returns "null" for an explicit null, so it fixes nothing. The helper declares JSONException, which needs a new import.

In the loop I switch to array.optJSONObject(i), which returns null for a null or non-object element, and skip that element with continue. Every element that is a real object still goes through the same reads in the same order. So for a clean reply the list is exactly what it is today. Empty strings seem the right stand-in for null text. They display as nothing, where a null String could break whatever binds these values into views.

With the new lines, the entry {"Column1":"Sports","DESCRIPTION":null} gives column "Sports" and description "". The array [null, {"Column1":"A","DESCRIPTION":"B"}] gives a Result-true pojo with a one-entry list holding "A" and "B", where today the callback gets null. A failure reply with "ErrorDesc":null gives Result false and an empty error text. The rule that a present "MyCategorizesList" must contain a "MyCategoryList" array stays as it is.

ProfileViewActivity builds this task with its request JSON and itself as the BioInterface. The constructor and the callback are untouched, so that caller keeps working. Tests should pin down four things: an explicit null description, an explicit null ErrorDesc, a null element mixed with valid ones, and a missing "Column1" that still produces a null result.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTwitterWhatIsHotAsync extends AsyncTask<String, Integer, WhatsHotPojo> {
@@ -61,11 +62,16 @@
                     JSONArray array = jobj.getJSONArray("MyCategoryList");
                     ArrayList<WhatsHotPojo> list = new ArrayList<WhatsHotPojo>();
                     for(int i = 0; i < array.length(); i++){
-                        JSONObject jobject = array.getJSONObject(i);
+                        // A null or non-object element carries no category; skip it instead of
+                        // failing the whole reply.
+                        JSONObject jobject = array.optJSONObject(i);
+                        if(jobject==null){
+                            continue;
+                        }
                         WhatsHotPojo hotpojo = new WhatsHotPojo();
                         // The service's "Column1" field is stored as the entry's column value.
-                        hotpojo.setColumn(jobject.getString("Column1"));
-                        hotpojo.setDescription(jobject.getString("DESCRIPTION"));
+                        hotpojo.setColumn(getText(jobject, "Column1"));
+                        hotpojo.setDescription(getText(jobject, "DESCRIPTION"));
                         list.add(hotpojo);
                     }
                     pojo.setList(list);
@@ -76,13 +82,25 @@
                 // instead of null, so null means only an exception.
                 WhatsHotPojo pojo = new WhatsHotPojo();
                 pojo.setResult(false);
-                pojo.setErrorDesc(obj1.getString("ErrorDesc"));
+                pojo.setErrorDesc(getText(obj1, "ErrorDesc"));
                 return pojo;
             }
         }catch(Exception e){
             e.printStackTrace();
         }
         return null;
+    }
+
+    /*
+     * Reads a text field that the service may send as JSON null. getString would turn such a value
+     * into the text "null", so an explicit null is read as an empty string. A missing key still
+     * throws, as before.
+     */
+    private String getText(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
     }
 
     @Override
